The SDK defines a test and a production endpoint for both visit and conversion tracking, but it does not say which one applies when. Any code that reports an event has to pick between the two constants itself, so the choice can differ from one call site to another. The settings class should return the right visit or conversion endpoint for a given debug state, so every caller chooses the same way.

Today the settings class holds four tracking URL constants in two pairs: TRACKING_URL_VISIT_TEST and TRACKING_URL_CONVERSION_TEST on plain http, and TRACKING_URL_VISIT and TRACKING_URL_CONVERSION on https. Nothing here ties a pair to a mode. The class also defines PY_SDK_IS_DEBUG as the SharedPreferences key for the debug switch, so the SDK already has a notion of debug state. Each sender probably reads that flag and then picks a constant itself. That means the test-or-production decision is repeated wherever a request is built. One site that picks the production conversion URL next to a test visit URL would split one session's data across two servers.

The fix is to keep that decision next to the constants. I want two small static methods that take the debug state as a boolean and return the matching visit or conversion endpoint. I could instead have a single method with a second flag for visit versus conversion. That reads worse at the call site, because two bare booleans are easy to swap. I also won't have the class read SharedPreferences itself. It holds no Context, and pulling the Android preferences API into a constants holder would give it a new dependency and a new way to fail. The caller already knows how to read PY_SDK_IS_DEBUG, so it passes the result in.

The constants stay public and unchanged. Existing references still compile and still resolve to the same strings, and nothing stored or sent to a server changes. The methods only return references to those same constants, so there is no new string to keep in sync. The comment above the test visit URL should also say that these endpoints are the ones chosen when the debug switch is on. Readers of the constants then find the selector, and the existing remark about the non-TLS branch stays correct.

Two examples show the behaviour. Under the present code, a caller that wants the debug visit endpoint must write TRACKING_URL_VISIT_TEST and gets "http://statstest.adtracking.example/madv". With the new methods, getVisitUrl(true) returns that same string. getConversionUrl(false) returns "https://stats.adtracking.example/mcvt", which is exactly TRACKING_URL_CONVERSION. There is no third state and no null path, because a primitive boolean always maps to one of the two constants.

A test should cover all four combinations: visit and conversion, each with true and false. It should assert that each result is identical to the corresponding existing constant, not equal to a copied literal, so the test follows any future change to the URLs. A further check should confirm that the debug results start with "http:" and the production results with "https", which is what the connection code relies on to choose its branch.

@@ -80,6 +80,7 @@
 
     /**
      * 统计测试地址
+     * 调试开关 (PY_SDK_IS_DEBUG) 打开时, 由 getVisitUrl / getConversionUrl 选用测试地址
      */
     public static final String TRACKING_URL_VISIT_TEST = "http://statstest.adtracking.example/madv";
     /**
@@ -98,6 +99,26 @@
     public static final String TRACKING_URL_CONVERSION = "https://stats.adtracking.example/mcvt";
 
     /**
+     * 根据调试开关返回访问统计地址
+     *
+     * @param isDebug 为 true 时返回测试地址, 否则返回正式地址
+     * @return 访问统计地址
+     */
+    public static String getVisitUrl(boolean isDebug) {
+        return isDebug ? TRACKING_URL_VISIT_TEST : TRACKING_URL_VISIT;
+    }
+
+    /**
+     * 根据调试开关返回转化统计地址
+     *
+     * @param isDebug 为 true 时返回测试地址, 否则返回正式地址
+     * @return 转化统计地址
+     */
+    public static String getConversionUrl(boolean isDebug) {
+        return isDebug ? TRACKING_URL_CONVERSION_TEST : TRACKING_URL_CONVERSION;
+    }
+
+    /**
      * DeepLink 上报地址
      */
     public static final String PINYOU_URL_DEEP_LINK = "http://deeplink.adtracking.example/deeplink/up?v=";
